Refreshing the home screen after a location change or pull-to-refresh takes three separate presenter calls today. Each caller has to repeat the coordinates and remember every call. The presenter should offer one entry point that reloads all three home data sets from a single set of arguments.

The presenter exposes three independent loaders. `home` takes latitude, longitude and user id. `homeBusiness` takes only the coordinates. `lifeServer` takes the coordinates plus a city name. Each builds its Observable from `RetrofitUtils`, hands it to `getNetWork` and reports through its own callback. The class comment stresses that the methods share no state and can be called in any order. So a full refresh is just the three calls in a row with the same coordinates. Today every caller has to spell that out, and the home fragment is the obvious one. It is easy to refresh after a location fix and forget the market or life-service part, which leaves that section showing data for the old place.

I want a single public method that takes the union of the parameters (`ulat`, `ulon`, `user_id`, `cityName`) and calls the existing three methods. It does nothing else. I could make the loaders share one callback or merge the Observables, but that would change how results reach the view. Each callback already handles errCode 2, errCode 0 and other codes in the same way. Delegating keeps all of that intact and changes nothing for callers that still use the individual methods. The new method keeps no fields, so the "share no state" promise still holds. I only extend the class comment to mention the combined entry point.

One edge case matters. Every callback's `onComplete` calls `dismissProgressDialog`. With all three requests in flight, the dialog closes when the first one finishes, not the last. That already happens when a caller fires the three calls by hand, so it is not a new behaviour, but the comment should say so. The callbacks can also arrive in any order. A failure in one request still toasts on its own and does not stop the other two.

For example, a call with ("31.2", "121.4", "7", "上海") issues `home("31.2", "121.4", "7")`, `homeBusiness("31.2", "121.4")` and `lifeServer("31.2", "121.4", "上海")`. That is exactly what three manual calls produce today. A test should check that all three requests go out with those arguments, and that `homeSucc`, `setMarket` and `setLifeServer` are still each reached through their own responses.

@@ -5,7 +5,9 @@
  * results the same way: a failure logs the exception and shows a generic network toast, errCode 2
  * asks the view to log in again, 0 delivers the data, any other code shows the server's message,
  * and onComplete dismisses the progress dialog. The methods share no state, so they can be called
- * in any order.
+ * in any order. refreshAll issues all three requests with one set of coordinates; each still reports
+ * through its own callback, so results arrive in any order and the first to finish dismisses the
+ * progress dialog.
  */
 package com.zhy.user.ui.main.presenter;
 
@@ -25,6 +27,21 @@
  * 首页面
  */
 public class HomePresenter extends MvpRxSimplePresenter<HomeView> {
+    /**
+     * 首页面整体刷新：同时请求首页面、商圈和本地生活三个接口
+     *
+     * @param ulat 纬度
+     * @param ulon 经度
+     * @param user_id 用户id
+     * @param cityName 城市名称
+     */
+
+    public void refreshAll(String ulat, String ulon, String user_id, String cityName) {
+        home(ulat, ulon, user_id);
+        homeBusiness(ulat, ulon);
+        lifeServer(ulat, ulon, cityName);
+    }
+
     /**
      * 首页面接口
      *
